The route plan screen asks for real-time bus info every 15 seconds without waiting for the previous answer. When one request is slow, its answer can arrive after the answer to a later request. The older bus positions then replace the newer ones, and a late answer with a non-200 status stops the refresh even though newer info has already been shown. Once info from a later request is on screen, an answer to an earlier request should have no effect, neither on the display nor on the polling. Everything else about the refresh should stay as it is.

The loop is an `Observable.interval(0, 15, TimeUnit.SECONDS)` whose ticks go through `flatMap`, and each tick starts one `getRouteDesignRealTime` request. `flatMap` subscribes to every inner observable as soon as its tick arrives and merges results in the order they complete. Nothing makes tick 2 wait for tick 1, so as soon as a request takes longer than the interval, two are in flight and either may finish first.

The consumer cannot tell the difference. It receives a bare `ListRealTimeInfoResponse`, and the tick number, which `apply` gets as `aLong`, is never used. So whatever arrives last wins. A 200 response with data goes to `onRealTimeInfoLoaded`, and any other status disposes `mSubscribe`, regardless of how old the request behind it is.

Take tick 1, fired at 15 s and answered after 20 s, and tick 2, fired at 30 s and answered after 1 s, both with status 200 and data. Today the view gets tick 2's lines at 31 s and tick 1's lines at 35 s, and it keeps the older ones at least until tick 3 fires at 45 s. If tick 1 comes back at 35 s with status 500 instead, the loop is disposed and tick 3 never fires, although the screen already holds a good, newer answer. With the tick carried along, the consumer has recorded 2 as the shown tick at 31 s. At 35 s it compares 1 with 2 and returns in both cases, so tick 3 goes out as usual.

The obvious one-word alternative is `switchMap`, which drops the earlier request when a new tick arrives. That fixes the order but does harm on a slow connection: if every request takes more than 15 s, each one is cancelled by the next tick and the view never gets anything. `concatMap` keeps the order too, but ticks would queue behind a slow request and then run back to back, asking several times for the same thing. Keeping `flatMap` and discarding only what is really out of date leaves the request pattern alone and still shows slow answers when nothing newer has come.

To compare ages, the answer has to travel with its tick. I pair the two in a small private class, `TickResult`, built in a `map` after the existing `onErrorResumeNext`. A failed request therefore still turns into an empty observable and produces no pair at all. I could instead filter inside the inner observable, but those may complete on different threads, and two answers could pass such a check in one order and be merged in the other. Comparing in the consumer, after `observeOn`, judges them in the order in which they are handled.

The last shown tick lives in the consumer itself, as `mShownTick`, starting at -1. Each call of `loadRealTimeInfo` builds a new consumer and a new interval that counts from 0 again, so the two always start together. A field on the presenter would need an explicit reset; without one, after a loop that had shown tick 7, the new loop's tick 0 would be thrown away. A plain `long` is enough, because `observeOn` delivers items to the consumer one after another.

I record a tick only when its data goes to the view. A 200 response with null data is skipped today and shows nothing, so it should not make an older answer count as late. If tick 0 is on screen, tick 2 returns null data and tick 1 then arrives with data, the comparison is 1 against 0 and tick 1 is shown, which is still fresher than what the screen holds. The comparison is strictly less than, so a second item from the same tick, should there ever be one, passes as it does now. A non-200 answer that is not older than the shown tick still disposes the loop.

The constructor and the signature of `loadRealTimeInfo` keep their form, so the activity, which creates the presenter with its lifecycle provider and handler, is unaffected. The view still receives the same `busLineDetails`. The comments at the top and on the method should say that answers can overlap and what happens to late ones, since the next reader would otherwise wonder why the tick is carried at all.

A test should control when each request completes. It should pin down that tick 2 followed by tick 1 leaves tick 2's lines as the last ones handed over, that a late non-200 answer does not end the loop while one from the newest tick does, that null data from tick 2 does not block tick 1, and that a second `loadRealTimeInfo` call shows its own tick 0. The request source and the scheduler would probably need stand-ins for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Polls real-time bus info for one route plan every 15 seconds and hands successful results to the
  * view. The activity calls loadRealTimeInfo on resume and onPause on pause. Both methods share
- * mSubscribe, which holds the single live polling subscription.
+ * mSubscribe, which holds the single live polling subscription. Requests of one loop can overlap;
+ * an answer that is older than the one already shown is ignored.
  */
 package net.welnobex.ydbus.module.transport.elecboardnew.design;
 
@@ -27,6 +28,20 @@
 public class ElecDesignDetailNewPresenter extends BaseMvpPresenter<ElecDesignDetailNewView> {
     private Disposable mSubscribe;
 
+    /**
+     * One answer together with the number of the interval tick that asked for it. A higher number
+     * means a later request.
+     */
+    private static class TickResult {
+        final long tick;
+        final ListRealTimeInfoResponse response;
+
+        TickResult(long tick, ListRealTimeInfoResponse response) {
+            this.tick = tick;
+            this.response = response;
+        }
+    }
+
     public ElecDesignDetailNewPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
@@ -34,30 +49,48 @@
     /**
      * Disposes any running loop first, so repeated calls never leave two loops. interval(0, 15 s)
      * fires at once and then every 15 s. Requests run on the io scheduler, results are observed on
-     * a scheduler built from the handler, and the chain ends at ON_DESTROY.
+     * a scheduler built from the handler, and the chain ends at ON_DESTROY. A tick does not wait
+     * for the request before it, so each answer carries its tick number and a late one neither
+     * replaces newer info nor stops the loop.
      */
     public void loadRealTimeInfo(final RouteDesignResult routeDesignResult,boolean isTransBus) {
         if (mSubscribe != null && !mSubscribe.isDisposed()) {
             mSubscribe.dispose();
             mSubscribe = null;
         }
-        mSubscribe = Observable.interval(0, 15, TimeUnit.SECONDS).flatMap(new Function<Long, Observable<ListRealTimeInfoResponse>>() {
+        mSubscribe = Observable.interval(0, 15, TimeUnit.SECONDS).flatMap(new Function<Long, Observable<TickResult>>() {
             @Override
-            public Observable<ListRealTimeInfoResponse> apply(Long aLong) {//按出行方案请求实时信息
+            public Observable<TickResult> apply(final Long aLong) {//按出行方案请求实时信息
                 // A failed request is skipped, so the next tick asks again.
                 return BusStationModel.getsInstance().getRouteDesignRealTime(routeDesignResult,isTransBus)
-                        .onErrorResumeNext(Observable.<ListRealTimeInfoResponse>empty());
+                        .onErrorResumeNext(Observable.<ListRealTimeInfoResponse>empty())
+                        .map(new Function<ListRealTimeInfoResponse, TickResult>() {
+                            @Override
+                            public TickResult apply(ListRealTimeInfoResponse response) {
+                                return new TickResult(aLong, response);
+                            }
+                        });
             }
         }).subscribeOn(Schedulers.io()).observeOn(PausedHandlerScheduler.from(mHandler)).compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ListRealTimeInfoResponse>() {
+                .subscribe(new Consumer<TickResult>() {
+                    // Tick whose data was last handed to the view, -1 before the first one.
+                    private long mShownTick = -1;
+
                     @Override
-                    public void accept(ListRealTimeInfoResponse listRealTimeInfoResponse) {
+                    public void accept(TickResult result) {
+                        // Info from a later request is already shown, so this answer is out of
+                        // date, whatever its status.
+                        if (result.tick < mShownTick) {
+                            return;
+                        }
+                        ListRealTimeInfoResponse listRealTimeInfoResponse = result.response;
                         if (isViewAttached() && getView() != null) {
                             // A non-200 status stops polling until loadRealTimeInfo is called
                             // again; a 200 response with null data is skipped.
                             if (listRealTimeInfoResponse.status != 200) {
                                 mSubscribe.dispose();
                             } else if (listRealTimeInfoResponse.data != null) {
+                                mShownTick = result.tick;
                                 getView().onRealTimeInfoLoaded(listRealTimeInfoResponse.data.busLineDetails);
                             }
                         }
